A caller of onReceive cannot tell when the reply has finished sending and being recorded, so it cannot hold the broadcast open until then. Let callers optionally be told when handling ends, whether the reply succeeds, fails or is ignored. Existing calls must keep working.

For a chat reply action, onReceive calls handleChatReply, which launches a coroutine on a scope built from GlobalScope and returns at once. The send runs in ioContext, and addReply follows it. Because onReceive returns Unit and the Job from launch is dropped, the caller has no signal for the end of that work. The caller is probably a BroadcastReceiver, and once its broadcast is finished Android may kill the process, which would lose a reply that is still being sent. Such a receiver can call goAsync() to hold the broadcast open, but it then has to know when to call finish() on the pending result.

I add an onFinished parameter to onReceive, with an empty lambda as its default, so Kotlin calls that pass only a context and an intent still compile and behave as before. Returning the Job would also work, but it would let callers cancel the send, and an ignored intent has no Job to return. Blocking until the send completes would hold up the thread that delivers the broadcast.

I attach the callback with invokeOnCompletion on the launched Job instead of calling it after addReply. A call placed after addReply would be skipped whenever chatService throws, and that is a case where the broadcast still has to be released. The completion handler runs after success, failure or cancellation, though not on a guaranteed thread, so the KDoc has to say so. An intent with another action starts no coroutine, so onReceive calls onFinished directly. If onReceive itself throws, for example from BeaconInitializer.initialize, the exception still reaches the caller and onFinished is not called.

Take the reply "On my way" for notification id 7. Today onReceive returns while the send may still be running, and nothing announces that addReply(7, "On my way") is done. With the callback, onFinished runs once after that call. If the send throws, addReply is still skipped and onFinished still runs once. Tests should pin down both of these cases, plus an unrelated action, where onFinished runs once before onReceive returns.

@@ -64,17 +64,25 @@
     private val scope: CoroutineScope =
         GlobalScope + this.exceptionHandler
 
-    fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Calls [onFinished] once when handling is over: after the reply was sent and recorded, after
+     * either step failed, or straight away for an ignored intent. A receiver that used goAsync()
+     * can finish its pending result there. It may run on any thread, and it is not called if
+     * onReceive itself throws.
+     */
+    fun onReceive(context: Context, intent: Intent, onFinished: () -> Unit = {}) {
         // This runs before the action check, so it happens for every intent received, including
         // ones that are then ignored.
         BeaconInitializer.initialize(context)
         val action = intent.action
         if (isChatReplyAction(action)) {
-            handleChatReply(intent)
+            handleChatReply(intent, onFinished)
+        } else {
+            onFinished()
         }
     }
 
-    private fun handleChatReply(intent: Intent) {
+    private fun handleChatReply(intent: Intent, onFinished: () -> Unit) {
         // Falls back to 0 when the intent carries no notification id.
         val notificationId =
             intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
@@ -84,7 +92,7 @@
 
         // If the send throws, the coroutine fails before addReply runs, so a failed reply is
         // logged and never recorded.
-        scope.launch(uiContext) {
+        val replyJob = scope.launch(uiContext) {
             withContext(ioContext) {
                 chatService(reply, ChatEventStatus.TO_UPLOAD)
             }
@@ -92,6 +100,8 @@
             // throwing.
             conversationStore.addReply(notificationId, reply)
         }
+        // Also runs when the coroutine fails, so the caller is told in every case.
+        replyJob.invokeOnCompletion { onFinished() }
     }
 
     private fun isChatReply(action: String): Boolean {
